The proxy for download data holds a binder to an object that may live in another process. Today nothing tells the holder when that process dies. The only sign is a RemoteException from whichever getter or setter happens to run next, and that may come long after the death.

Code in this package should be able to ask whether the remote side is still alive. It should also be able to register for a notification when the remote side dies, and cancel that registration later. The goal is to notice a dead data holder early instead of on a failed call.

Right now the proxy keeps a single IBinder in the field remote. Every getter and setter sends a transaction through it with flags 0 and then calls readException. If the remote process is gone, transact throws, the finally block recycles both parcels, and the RemoteException reaches the caller. That is the only signal of a dead remote side. The code that creates the proxy, which is probably the service stub that does new DownloadDataProxy(binder), learns of the death only by making another call. Between progress updates that can be a long time, and in that window it keeps treating a dead download as live.

The binder framework already covers this case. IBinder offers isBinderAlive, linkToDeath and unlinkToDeath. The proxy is the natural owner of this because it is the only class that holds the raw binder apart from what asBinder hands out. I want three package-private methods next to asBinder. The first is isRemoteAlive, which asks the binder directly. The second is watchRemoteDeath, which links one IBinder.DeathRecipient. The third is stopWatchingRemoteDeath, which unlinks it again. No new import is needed, because DeathRecipient is nested in IBinder, which is already imported, and RemoteException is imported too.

I am not adding these to IDownloadData. That interface describes the data the remote object holds, and the stub side would then have to implement death watching for itself, which makes no sense. Keeping the methods package-private matches the class comment that outside code sees only the interface, and I extend that comment to say the new methods are package-only. I also considered leaving callers to catch RemoteException around every call. That still detects the death only on the next call, which is exactly the gap I want to close.

The proxy has to remember the recipient it linked, because unlinkToDeath needs the same object that was passed to linkToDeath. So a new field, deathRecipient, holds it. It is null when nothing is linked. watchRemoteDeath first calls stopWatchingRemoteDeath, so at most one recipient is active and an earlier one cannot fire a second, stale notification. Both methods are synchronized so that a watch racing with a stop cannot leave the field pointing at an unlinked recipient. The nested call is fine because Java monitors are reentrant.

The main edge case is a remote side that is already dead. In that case linkToDeath throws RemoteException. I catch it, return false and leave deathRecipient null, so a later stop does nothing. Take a remote whose process has exited. Under the present lines the holder finds out only when getPercent or any other call throws. Under the new lines, watchRemoteDeath returns false right away, isRemoteAlive returns false, and deathRecipient stays null. Now take a live remote. watchRemoteDeath returns true and stores the recipient. If the process dies later, binderDied runs on a binder thread, not on the caller's thread, and the recipient has to handle that.

There are two smaller cases. After binderDied has fired, the field still holds the recipient, and a later stop will call unlinkToDeath on a dead binder. The framework treats that as harmless, so I leave the field alone rather than clearing it from the death callback. When the binder is local to the same process, linkToDeath does nothing and isBinderAlive reports true. That is probably correct, since a local object cannot die on its own. The recipient must not be null, and I say so in the method comment instead of adding a separate check.

Nothing about the existing transactions changes. The codes 1 to 30, the interface token, the argument order and the recycling in finally all stay as they are. The constructor signature is unchanged, so the existing construction site compiles and behaves as before. The remote field is still assigned only in the constructor, so its comment stays true. The file header comment gets one more sentence describing the liveness checks.

A test should pin down four things. watchRemoteDeath on a dead binder returns false and leaves nothing linked. Watching twice unlinks the first recipient before linking the second, so only the second is notified. Calling stopWatchingRemoteDeath twice, or without a prior watch, does not throw. isRemoteAlive tracks isBinderAlive on the wrapped binder.

@@ -4,7 +4,9 @@
  * the reply. Getters use odd codes and read back one int or String. Each setter uses the next even
  * code and sends one int or String. Every request starts with the interface token so the stub's
  * enforceInterface accepts it, every reply is checked with readException before any value is read,
- * and both parcels are recycled in finally whether the call succeeds or throws.
+ * and both parcels are recycled in finally whether the call succeeds or throws. Package code can
+ * also ask whether the remote side is still alive and have one death recipient linked to it, so a
+ * dead data holder is noticed before the next call fails.
  */
 package com.nd.android.pandareader.download;
 
@@ -14,7 +16,8 @@
 
 /**
  * Package-private, so code outside this package reaches it only through the IDownloadData
- * interface.
+ * interface. The death-watch methods below are therefore reachable only from inside this package,
+ * for the code that creates the proxy.
  */
 final class DownloadDataProxy
     implements IDownloadData
@@ -25,6 +28,12 @@
      */
     private IBinder remote;
 
+    /**
+     * The death recipient currently linked to remote, or null when none is. Kept so that a later
+     * watch or stop can unlink it, since unlinkToDeath needs the same object that was linked.
+     */
+    private IBinder.DeathRecipient deathRecipient;
+
     DownloadDataProxy(IBinder ibinder)
     {
         remote = ibinder;
@@ -36,6 +45,47 @@
     public final IBinder asBinder()
     {
         return remote;
+    }
+
+    /**
+     * Reports whether the object that holds the data is still alive. A false result means the
+     * getters and setters will fail with a RemoteException.
+     */
+    final boolean isRemoteAlive()
+    {
+        return remote.isBinderAlive();
+    }
+
+    /**
+     * Links recipient, which must not be null, so that its binderDied runs on a binder thread if
+     * the remote side dies. Any recipient linked before is unlinked first, so at most one is
+     * active. Returns false, and links nothing, when the remote side is already dead.
+     */
+    final synchronized boolean watchRemoteDeath(IBinder.DeathRecipient recipient)
+    {
+        stopWatchingRemoteDeath();
+        try
+        {
+            remote.linkToDeath(recipient, 0);
+        }
+        catch (RemoteException e)
+        {
+            return false;
+        }
+        deathRecipient = recipient;
+        return true;
+    }
+
+    /**
+     * Unlinks the recipient set by watchRemoteDeath, if any. Safe to call when none is linked.
+     */
+    final synchronized void stopWatchingRemoteDeath()
+    {
+        if (deathRecipient != null)
+        {
+            remote.unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
     }
 
     public final int getInstallFlag()
